The branch selection list tells us nothing when it misbehaves. A branch whose count never arrived shows 0, just like a branch that really is empty. A press on next that the handler refuses vanishes without a trace, and an adapter built without its list or handler only fails later. Please make these cases show up in the device log, with optional detail on refreshes, row binds and presses that stays off by default. Scrolling must not flood the log, and branch names should stay out of it. What the rows show and send must not change.

The adapter currently has several ways to go wrong quietly. The row text turns a null count into 0L, the next listener calls handler.sendMessage and drops the result, and the constructor stores whatever it is given without a word. None of these leaves anything behind for someone trying to explain a strange screen, so the aim is to make each visible in the log while the behaviour stays as it is.

The count is the clearest case. Take a branch named Sales with id 7 at position 3. With a count of 12 the row reads Sales(12). With a null count it reads Sales(0), and a branch whose count really is zero also reads Sales(0). Nobody looking at the screen can tell missing data from an empty branch, and the fallback gives no hint that it was used.

After the change the text is the same in all three cases, because the setText expression is untouched. The null case additionally produces a warning reading "incomplete branch at position=3 id=7, no count, shown as 0". The other two produce no warning at all. A null name is worth the same treatment, since string concatenation would show the word null in front of the bracket, and the warning then says "no name, shown as null".

The difficulty is that getView runs every time a row is bound, so a plain warning there would repeat as the user scrolls past the same branch. I keep a set of ids already reported and warn only when the id is new to the set. One branch therefore gives one warning for the life of the adapter, whether it lacks one value or both. I considered putting the null-count warning behind the debug level instead, but then the one thing worth knowing would be hidden by default.

The set is keyed by String.valueOf(branch.getId()), which also copes with a null id. All branches without an id would share one key, so only the first of them would be reported. I accept that, because a single line about a branch with id=null is already enough to point at the data. I key on the id and not on the position because positions can shift when the list is refreshed.

The press on next is the second silent spot. Handler.sendMessage returns false when the message could not be placed in the queue, usually because the looper behind it is shutting down. Today that result is ignored, so the user presses and nothing happens. I check it and write a warning with the branch id when it is false. The message still carries what set to 2 and the branch as obj, and it is still sent exactly once.

When the result is true, a debug line records that the message was queued. The wording says queued and not handled on purpose: true only means the message entered the queue, and a looper that quits before reaching it can still drop it. I do not add a retry or a visible error for the refused case, since that would be new behaviour and the request is only to be able to see what happened.

The constructor is the place to catch wiring mistakes. BranchPersonFragment hands over its list, callback and handler when it creates the adapter, and a handler that is still null at that point would only surface at the first press, far from the cause. An error line at construction names the problem early. A null list gets the same treatment. I do not throw in either case, because an adapter built without a handler works today until someone presses next, and that should remain so.

For normal investigation I want a little more: how many branches the adapter starts with, how many it holds at each refresh, and what each bind used. For Sales with count 12, unchecked, in a reused view, the bind line reads "bind position=3 id=7 checked=false count=12 recycled=true". The raw count is logged, so a missing one appears as count=null beside a row that shows 0. Logging refreshes means overriding notifyDataSetChanged, which writes its line and then calls the superclass method, so observers are still notified.

These detail lines sit behind Log.isLoggable at DEBUG. Android treats a tag as INFO unless it is configured otherwise, so they stay quiet until someone lowers the level for this tag on a device. The check also comes before any string is built, which matters in a method that runs during scrolling. Older Android versions reject tags longer than 23 characters in isLoggable, and BranchSelectAdapter has 19, so the class name is usable as it stands.

The recycled value needs some care. getView assigns a freshly inflated view to convertView when it arrives null, so testing it later would always say the view was reused. I read it into a local at the top of the method, before that assignment. It is useful because a row that looks wrong only when its view is reused points to a different kind of mistake than one that is wrong from the first inflation.

I log ids and never names. An id is enough to find the branch, while an organisation's structure has no business in a log that may be passed around. The position is left out of the press lines because the parameter is not final and the listener is an anonymous class; changing that for a number the bind line already gives is not worth it. The helpers only read from the branch, so the list and its flags are not touched by any of this.

A test should pin down the quiet parts as much as the noisy ones. Binding a branch with a null count twice should give one warning and the text Sales(0) both times, and a count of zero should give none. A handler whose sendMessage yields false should lead to one warning per press, and a working one should still receive what 2 with the same branch object. Constructing with a null handler should log an error without throwing, and a refresh should still reach a registered observer.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.tellatec.xntalk.tab.tab_chat.activity.group.FragmentCallBack;
 import com.tellatec.xntalk.utils.LoadImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织选择adapter
@@ -31,7 +34,19 @@
  */
 public class BranchSelectAdapter extends BaseAdapter {
 
+    /**
+     * Log tag, short enough for Log.isLoggable. Refresh, row and press details are debug output
+     * and stay off unless the tag is set to DEBUG on the device. Lines carry branch ids, never
+     * names.
+     */
+    private static final String TAG = "BranchSelectAdapter";
+
     private List<Branch> list = null;
+    /**
+     * Ids of branches already reported as incomplete. getView runs again while scrolling, so
+     * without this one bad branch would fill the log.
+     */
+    private final Set<String> reportedBranchIds = new HashSet<String>();
     private Context mContext;
     private FragmentCallBack fragmentCallBack;
     /**
@@ -46,6 +61,14 @@
         this.list = list;
         this.fragmentCallBack = fragmentCallBack;
         this.handler = handler;
+        if (handler == null) {
+            Log.e(TAG, "created without a handler, pressing next will fail");
+        }
+        if (list == null) {
+            Log.e(TAG, "created without a branch list, the rows cannot be counted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " branches");
+        }
     }
 
 
@@ -67,6 +90,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Read before convertView is reassigned, so the row log can tell reuse from inflation.
+        final boolean recycled = convertView != null;
         // Rows are recycled: child views are looked up once per inflated view, then kept in the
         // tag so later binds of the same view skip the lookups.
         if (convertView == null) {
@@ -105,10 +130,17 @@
                 Message message = new Message();
                 message.what = 2;
                 message.obj = branch;
-                handler.sendMessage(message);
+                // false means the message never entered the queue, so the press has no effect.
+                if (!handler.sendMessage(message)) {
+                    Log.w(TAG, "next press lost, handler refused branch id=" + branch.getId());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "next press queued for branch id=" + branch.getId());
+                }
             }
         });
         final String name = branch.getName();
+        logIncompleteBranch(position, branch);
+        logRow(position, branch, recycled);
         // A null count shows as 0. For example, Sales with count 12 gives Sales(12), and with no
         // count it gives Sales(0).
         holder.tvGroupName.setText(name + "(" + String.valueOf(branch.getCount() != null ? branch.getCount().longValue() : 0L) + ")");
@@ -122,6 +154,47 @@
 
         return convertView;
     }
+
+    /**
+     * Logs how many branches the list holds at each refresh, then refreshes as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh, branches=" + (list == null ? "none" : String.valueOf(list.size())));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes one bind with the raw values behind the row, to compare with the screen.
+     */
+    private void logRow(int position, Branch branch, boolean recycled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind position=" + position + " id=" + branch.getId()
+                + " checked=" + branch.isCheck() + " count=" + branch.getCount()
+                + " recycled=" + recycled);
+    }
+
+    /**
+     * Warns once per branch id when the count or the name is missing, because the row text alone
+     * does not tell a missing count from a real 0.
+     */
+    private void logIncompleteBranch(int position, Branch branch) {
+        final boolean noCount = branch.getCount() == null;
+        final boolean noName = branch.getName() == null;
+        if (!noCount && !noName) {
+            return;
+        }
+        if (reportedBranchIds.add(String.valueOf(branch.getId()))) {
+            Log.w(TAG, "incomplete branch at position=" + position + " id=" + branch.getId()
+                    + (noCount ? ", no count, shown as 0" : "")
+                    + (noName ? ", no name, shown as null" : ""));
+        }
+    }
+
     static final class ViewHolder
     {
         CheckBox checkBox;
